Two of the stream resolver tests cannot tell which song the qq test source was asked for. It gives "q1" and "q2" the same file address, so the test about a cancelled request would also pass if the second answer came from the title match "q1" rather than from the song itself. That test also hangs instead of failing when the source is never asked. The fallback test never checks that the track's own source was tried first. The tests should fail promptly in all these cases, because they exist to pin down which source is asked.

`FileSource.getDownloadUrl` returns `Uri.fromFile(file).toString()` for both "q1" and "q2". The address is therefore the same whichever of the two songs was requested, and the source keeps no record of the ids it receives. The only trace of a request is `asked`, which is completed by the first request for "q2" and says nothing about later ones. Any test that looks only at the resulting address is blind to the difference between the two songs.

This matters most in the test where a song is left while its source is answering. Its claim is that the cancelled request for "q2" leaves the source free to be asked for "q2" again. Suppose the resolver wrongly remembered the cancellation as a failure and then picked up "q1", which shares the title "Night Walk". The ids requested would be "q2" and then "q1", but the address would still be that of `source.file`, so the present assertion passes. Whether the resolver would ever look for a match inside the song's own source still has to be checked, but the test should not depend on the answer.

I want the source to record each requested id, in order, and the test to compare that list. In the wrong case above the list is "q2", "q1", and the comparison with "q2", "q2" fails. In the right case the first request hangs and is cancelled, the second falls through to the file address, and the list is exactly "q2", "q2". I also check `isFallback`, which the fallback test already expects to be true for a match on another source. It should be false when the song's own entry supplies the stream.

Another way is to give each id its own address, for example with a different fragment on the file URI. That would separate "q1" from "q2" in the result, but it would not show how often or in what order the source was asked, and it would alter the addresses that the resolver handles. Recording ids leaves every returned address as it is and follows what `trackRequests` already offers for the stub.

The id has to be recorded before `asked.complete(Unit)` runs. The test resumes from `asked.await()` and then reads the list, so the first "q2" must already be there. Recording first also means that an id which ends in the `IllegalStateException` is listed too. A plain mutable list is enough, because each test has at most one request to this source in progress and reads the list only after the job is joined or the call has returned. The function needs a block body for this, so I declare its return type as `String`, which is what the `when` already yields.

The same test has a second weakness. `source.asked.await()` has no limit, so a resolver that never reaches the source, for instance because it finds no candidate for "q2", would leave `runBlocking` waiting forever. With `withTimeout` around the wait, the test fails after ten seconds and the launched child is cancelled with its scope. Ten seconds is generous for a source that lives in the test process, and in the normal case the wait ends as soon as the request arrives.

The fallback test has a similar gap. It checks `isFallback`, the file address and the order of the sources, but not that track 109 was requested from its own source. A resolver that went straight to qq would produce the same stream and could list the same two providers. After the call, `trackRequests` should hold "100" and "109", where "100" comes from the song played earlier in the test. The qq source should have been asked for "q1" alone, which also shows that it was not asked while track 100 was playing.

All existing assertions stay, and the new ones only narrow what passes. They rest on the resolver asking each source once per attempt, which is probably how it behaves, since nothing in these tests suggests a retry. If it did repeat a request, the exact lists would expose that, and I would rather see it than have it hidden behind an identical address.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -105,13 +106,22 @@
          * asked.
          */
         val asked = CompletableDeferred<Unit>()
-        override suspend fun getDownloadUrl(cookie: String, track: TrackId) = when {
-            // complete returns true only the first time. So only the first "q2" request hangs
-            // until it is cancelled, and later ones fall through to the file address.
-            track.id == "q2" && asked.complete(Unit) -> awaitCancellation()
-            // Any other id throws, which makes the failed-source path observable.
-            track.id == "q1" || track.id == "q2" -> Uri.fromFile(file).toString()
-            else -> throw IllegalStateException("no such song")
+        /**
+         * The ids whose address was requested, in order. "q1" and "q2" share one address, so only
+         * this list tells which of them was asked for.
+         */
+        val requestedIds = mutableListOf<String>()
+        override suspend fun getDownloadUrl(cookie: String, track: TrackId): String {
+            // Recorded before asked is completed, so a test that awaits asked finds the id here.
+            requestedIds.add(track.id)
+            return when {
+                // complete returns true only the first time. So only the first "q2" request hangs
+                // until it is cancelled, and later ones fall through to the file address.
+                track.id == "q2" && asked.complete(Unit) -> awaitCancellation()
+                // Any other id throws, which makes the failed-source path observable.
+                track.id == "q1" || track.id == "q2" -> Uri.fromFile(file).toString()
+                else -> throw IllegalStateException("no such song")
+            }
         }
         override suspend fun searchPlaylists(cookie: String, keyword: String) = emptyList<Cursor>()
         override suspend fun getPlaylistTracks(cookie: String, playlistId: String) = emptyList<TrackId>()
@@ -123,7 +133,8 @@
     fun aSongPlaysFromTheAddressItsSourceGivesOrElseFromAMatchOnAnotherSource() {
         val file = writeTone(app.cacheDir)
         // Replaces the app's qq source in the repository's map with this file-backed one.
-        app.repository.sources["qq"] = FileSource(file)
+        val qq = FileSource(file)
+        app.repository.sources["qq"] = qq
         // The controller connects asynchronously, through the shadow bind set up in start().
         idleUntil { viewModel.controller != null }
         // Jamendo is listed first and qq second. The returned track's sources come back in that
@@ -154,6 +165,10 @@
         assertEquals("qq" to Uri.fromFile(file).toString(), (outcome.result as ResolvedStream).let { it.entry.providerId to it.url })
         // The matched qq entry is appended to the song's sources after Jamendo.
         assertEquals(listOf("jamendo", "qq"), outcome.track.sources.map { it.providerId })
+        // The track's own source was asked for 109 before the match was used.
+        assertEquals(listOf("100", "109"), trackRequests)
+        // qq was asked for the match alone, and not at all while track 100 played.
+        assertEquals(listOf("q1"), qq.requestedIds)
     }
 
     @Test
@@ -163,12 +178,18 @@
         val song = viewModel.toSong(TrackId(id = "q2", title = "Night Walk", source = "qq"))
         // A child of runBlocking's scope that hangs inside getDownloadUrl.
         val left = launch { viewModel.resolvePlayable(song, null, emptySet()) }
-        // Resumes once the source has actually received the first "q2" request.
-        source.asked.await()
+        // Resumes once the source has actually received the first "q2" request. If it is never
+        // asked, the test fails here instead of waiting forever.
+        withTimeout(10_000) { source.asked.await() }
         left.cancelAndJoin()
+        assertEquals(listOf("q2"), source.requestedIds)
         // The second call reaches the source again. Because asked is already complete, it gets the
         // file address instead of waiting, so the cancelled request left nothing stuck behind it.
-        assertEquals(Uri.fromFile(source.file).toString(), (viewModel.resolvePlayable(song, null, emptySet()).result as? ResolvedStream)?.url)
+        val outcome = viewModel.resolvePlayable(song, null, emptySet())
+        assertEquals(Uri.fromFile(source.file).toString(), (outcome.result as? ResolvedStream)?.url)
+        // The match "q1" has the same address, so the ids show that the song itself was asked for.
+        assertEquals(false, outcome.isFallback)
+        assertEquals(listOf("q2", "q2"), source.requestedIds)
     }
 
     @Test
